The anchor application result screen does not always show a complete, consistent state. A review type the screen does not recognise leaves whatever icon and texts were on screen before. After the approved state, a later reload into the failed or in-review state keeps the message line hidden. A failed record without a remark shows "备注:null". Every result should render a whole, self-contained state. An unrecognised type should show a neutral "审核状态未知" layout that asks the user to pull down and retry, so users are never left with a stale or misleading screen.

Today every rendering of the review outcome goes through `showApplyResult(int type, String msg, String remark)`. It makes `rlState` visible and clears `tvContent`, then switches on the type. Cases 1, 2 and 3 each set the icon, the state text and parts of the message line and button. Anything else matches no case. The comment right above the switch says so: types outside 1 to 3 leave the icon and texts from before.

That is the clearest gap. The type comes from `StringParser.toInt(data.getType())` in the `applyResult` observer, so a missing, empty or new server value yields some other integer. The panel then becomes visible with no state of its own. On a first load it shows whatever the layout holds by default. After a reload it shows the previous state, for example a stale "审核中", while the server is saying something the screen does not understand. Nothing tells the user that the state could not be read.

The second gap is less obvious. Case 1 sets `tvMsg` to `View.INVISIBLE`, but cases 2 and 3 only call `setText` on it and never make it visible again. The screen reloads in place whenever something posts on `KEY_ANCHOR_APPLY_STATE_CHANGE`, and on pull-to-refresh. Suppose a user first gets type 1 and a later reload returns type 3. They see "审核中" with the explanation "资料已提交，正在审核中，请留意消息通知" set but invisible. The button has the same shape of problem, though each case happens to set it, so it is only fragile rather than wrong.

The third gap is in case 2, which writes `"备注:" + remark` without looking at `remark`. A failed record with a null remark shows the literal text "备注:null". An empty remark shows a bare "备注:". The reason line already has a fallback for a missing value in the observer. The remark line has none.

All three come from the same cause. Each case sets only some of the views, and the method trusts the previous render to have left the rest in a good state. So I want `showApplyResult` to start every render from one baseline: message line visible, remark line empty, update button invisible. Then each state sets only what differs from that baseline. A state can no longer inherit a visibility from an earlier one, and a new state cannot forget to reset something.

For unknown types I add a `default` branch that shows a neutral state. No new drawable is needed: `R.drawable.conduct`, the in-progress icon, is the least alarming of the three. Neither success nor failure would be honest for a state we cannot read. The state text is "审核状态未知" and the message is "暂时无法确认审核状态，请下拉刷新重试". The advice to pull down is accurate: the observer calls `enableRefresh(true)` after `showApplyResult` returns in the success branch, so pull-to-refresh is live whenever this state appears. The update button stays hidden, because sending someone to re-apply when we do not know their state could produce a duplicate application.

I also considered routing unknown types to the "no record" path, that is, `forwardH5Apply()` plus `finish()`. That would be wrong. A record exists; we just cannot classify it, and pushing the user into the web form would be worse than a neutral screen. Another option was to treat unknown types as in-review. That hides a real mismatch between client and server behind a confident message, so I prefer an explicit unknown state.

To keep the switch readable, I move each state into its own small private method: success, failed, reviewing and unknown. I also give the three known types named constants next to the fields. The switch then reads as a mapping from type to state, and the baseline reset sits at the top, where it is obviously shared. The constants are private and the numeric values stay 1, 2 and 3. The server protocol is untouched, and the `initData` shortcut simply uses the success constant in place of the literal 1. The Javadoc line for `type` gains a note that other values render the unknown state, and the stale comment about unmatched types goes away.

In the failed state the remark line is filled only when `remark` is non-empty. Otherwise it keeps the empty text from the baseline, so a record without a remark shows no remark line instead of "备注:null". The reason line is unchanged: the observer still builds "失败原因：" plus the reason, or the fixed ID-card fallback. The button becomes visible only in this state, as today.

Some things must stay exactly as they are. The `isAnchor` shortcut in `initData` still renders the success layout without a request and still leaves refresh disabled. Success still hides the message line and the button. Failed still shows the button, which opens the H5 form through `forwardH5Apply`. The "no record" path, the error page text and the refresh toggling in the observer are not touched. The comment in `onSuccess` says only the type 2 layout displays the failure message. That stays true; I extend it to mention that unrecognised types now get the unknown state.

Two examples. With a record of type "3" after an earlier type "1" render, the current code shows the conduct icon and "审核中", but `tvMsg` stays invisible. With the new code the baseline makes `tvMsg` visible, so the user reads "资料已提交，正在审核中，请留意消息通知". With a record whose type is "5", or empty so that it parses to something outside 1 to 3, the current code shows the panel with whatever was there before. The new code shows the conduct icon, "审核状态未知" and the pull-to-refresh hint, with the button hidden.

A test should pin down a few behaviours. Each type renders the right icon, state text and button visibility. After a type 1 render, a type 2 or type 3 render has `tvMsg` visible. A failed record with a null or empty remark leaves `tvContent` empty, while one with remark "x" shows "备注:x". A type outside 1 to 3 shows "审核状态未知" with the button invisible. The `isAnchor` start should keep producing the success layout with no request made. The existing test that starts this activity through the harness should still work, since no public entry point or extra changes.

One edge case: the remark check uses `TextUtils.isEmpty`, so a remark made only of spaces is still shown. That matches how the reason is treated in the observer, and I see no reason to be stricter for the remark than for the reason.

@@ -47,6 +47,13 @@
     private PlaceholderView placeholder;
     private SmartRefreshLayout smartRefreshLayout;
     private AnchorApplyResultVM mPresenter;
+
+    /** 审核成功 */
+    private static final int APPLY_TYPE_SUCCESS = 1;
+    /** 审核失败 */
+    private static final int APPLY_TYPE_FAILED = 2;
+    /** 审核中 */
+    private static final int APPLY_TYPE_REVIEWING = 3;
 
     @Override
     public void initVM() {
@@ -130,7 +137,7 @@
                     int type = StringParser.toInt(data.getType());
                     // A missing reason is replaced by a fixed "ID card unclear" text, and a
                     // present one gets the "失败原因：" prefix; only the type 2 layout displays this
-                    // message.
+                    // message. A type outside the known ones renders the unknown state.
                     showApplyResult(type, TextUtils.isEmpty(reason) ? "失败原因：身份证模糊不清，请重新上传" : "失败原因：" + reason, data.getRemark());
                 }
 
@@ -159,41 +166,74 @@
     }
 
     /**
-     * @param type   1 审核成功 2 审核失败 3 审核中
+     * @param type   1 审核成功 2 审核失败 3 审核中，其他值按未知状态展示
      * @param msg    失败原因
      * @param remark 备注
      */
     private void showApplyResult(int type, String msg, String remark) {
-        // tvContent is cleared first because only the failure case sets the remark line, so a
-        // remark from an earlier render does not stay on screen.
+        // Every render starts from the same baseline: message line visible, remark line empty and
+        // update button hidden, so nothing from an earlier render stays on screen.
         rlState.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
         tvContent.setText("");
-        // Types outside 1 to 3 match no case and leave the icon and texts from before.
+        btnUpdate.setVisibility(View.INVISIBLE);
         switch (type) {
-            case 1:
-                //成功
-                ivState.setImageResource(R.drawable.success);
-                tvState.setText("审核成功");
-                tvMsg.setVisibility(View.INVISIBLE);
-                btnUpdate.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                //失败
-                ivState.setImageResource(R.drawable.failed);
-                tvState.setText("审核失败");
-                tvMsg.setText(msg);
-                tvContent.setText("备注:" + remark);
-                btnUpdate.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //审核中
-                ivState.setImageResource(R.drawable.conduct);
-                tvState.setText("审核中");
-                tvMsg.setText("资料已提交，正在审核中，请留意消息通知");
-                btnUpdate.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+            case APPLY_TYPE_SUCCESS:
+                showSuccessState();
+                break;
+            case APPLY_TYPE_FAILED:
+                showFailedState(msg, remark);
+                break;
+            case APPLY_TYPE_REVIEWING:
+                showReviewingState();
+                break;
+            default:
+                // Types the screen does not know get a neutral state instead of the previous one.
+                showUnknownState();
+                break;
+        }
+
+    }
+
+    /**
+     * 审核成功
+     */
+    private void showSuccessState() {
+        ivState.setImageResource(R.drawable.success);
+        tvState.setText("审核成功");
+        tvMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 审核失败; the remark line is filled only when a remark is present.
+     */
+    private void showFailedState(String msg, String remark) {
+        ivState.setImageResource(R.drawable.failed);
+        tvState.setText("审核失败");
+        tvMsg.setText(msg);
+        if (!TextUtils.isEmpty(remark)) {
+            tvContent.setText("备注:" + remark);
+        }
+        btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 审核中
+     */
+    private void showReviewingState() {
+        ivState.setImageResource(R.drawable.conduct);
+        tvState.setText("审核中");
+        tvMsg.setText("资料已提交，正在审核中，请留意消息通知");
+    }
+
+    /**
+     * 未知状态; the update button stays hidden because the real state cannot be told, and the
+     * message points to pull-to-refresh, which the applyResult observer enables after rendering.
+     */
+    private void showUnknownState() {
+        ivState.setImageResource(R.drawable.conduct);
+        tvState.setText("审核状态未知");
+        tvMsg.setText("暂时无法确认审核状态，请下拉刷新重试");
     }
 
     /**
@@ -219,7 +259,7 @@
             isAnchor = intent.getBooleanExtra("isAnchor", false);
         }
         if (isAnchor) {
-            showApplyResult(1, "", "");
+            showApplyResult(APPLY_TYPE_SUCCESS, "", "");
         } else {
             showPageLoading();
             loadData();
